Every broadcast built by the network service carries a unique identifier. Nothing in the service lets a receiver read that identifier or tell whether it has already handled a given broadcast. A receiver that sees the same completion or failure broadcast twice therefore repeats its work, unless it writes its own bookkeeping. I want the service to offer a shared way to get a broadcast's identifier and to record it as handled. Receivers can then skip repeats. The memory of handled identifiers must stay bounded and be safe to use from several threads.

Today `newBroadcastIntent` builds an intent for the given action. It limits the intent to the application's own package and puts a fresh `UUID.randomUUID().toString()` under the `BROADCAST_ID` extra. Its comment says the UUID is new on each call, so no two broadcasts share an identifier. That identifier is the only thing that separates one broadcast of an action from the next. Yet it is only ever written. The class offers no way to read it back, and nothing remembers which identifiers have been handled.

The result is that the identifier does no work unless each receiver builds its own bookkeeping. A receiver would have to know the extra's key, read it, keep its own set of seen values, bound that set, and guard it against concurrent use. Every receiver of `REQUEST_COMPLETE_ACTION`, `REQUEST_FAILED_ACTION` or `ACTION_SEND_COMPLETE` would repeat the same code. The one place that decides what the identifier looks like is this class, so this class should also answer "have I seen this one before".

I know of at least one other producer. The result receiver builds a failure broadcast through `newBroadcastIntent` with the literal request-failed action string. So broadcasts of the same kind can come from more than one path, and repeats are the case where a shared check pays off.

I plan to add two read helpers and one recording helper, all static like the existing helpers. `getBroadcastId` returns the string under `BROADCAST_ID`, or null when the intent itself is null or carries no identifier. `isBroadcastHandled` reports, without changing anything, whether an identifier has already been recorded. `markBroadcastHandled` records the identifier. It returns true the first time and false for every later call with the same identifier, so a receiver can write a single guard at the top of `onReceive`.

The methods must be static rather than instance methods, because receivers run whether or not a service instance exists. The class already follows this pattern. The factory is static for this reason, and `startFromBoot` and `createSendRequestIntent` are called from places that hold no service. The set of handled identifiers therefore lives in a static field, next to the static `running` flag. I leave the service lifecycle alone. `onDestroy` should not clear the set, because a receiver may still get a late broadcast after the service stops, and it should still see it as a repeat.

The store is a `LinkedHashMap` in insertion order, with `removeEldestEntry` overridden. Once the size passes `MAX_REMEMBERED_BROADCASTS`, set to 64, the oldest identifier is dropped. This keeps memory fixed for the life of the process. Without a bound, a long-running process would keep every broadcast identifier it ever saw. I pick insertion order over access order so that checking an old identifier does not keep it alive. An identifier should age out on the schedule of when it was first handled. A repeat that arrives after 64 newer broadcasts is far enough apart to treat as new.

A `HashSet` would also answer "seen before", but it has no way to drop the oldest entry without a second structure. The `LinkedHashMap` with a `Boolean` value gives the bound in a few lines and needs no library beyond `java.util`. The only new imports are `LinkedHashMap` and `Map`. `List` and `UUID` are already imported there.

For thread safety I synchronize on the map itself in both `isBroadcastHandled` and `markBroadcastHandled`. Receivers registered in code can be given their own handler threads, and the service delegate may send from a worker thread. The check and the record in `markBroadcastHandled` must be one step. It does both through a single `put` and compares the previous value with null. Doing `containsKey` and then `put` outside a lock would let two threads both see "new".

Intents without an identifier are the edge case to get right. Such intents can come from anything that did not use `newBroadcastIntent`. They cannot be told apart, so both `markBroadcastHandled` and `isBroadcastHandled` treat them as never handled: the first returns true and the second false, and nothing is stored. Treating them as repeats would silently drop real work, which is worse than the chance of doing it twice. A null intent takes the same path through `getBroadcastId`.

Here is an example with the new lines. `newBroadcastIntent(REQUEST_FAILED_ACTION)` produces an intent whose `BROADCAST_ID` is some random UUID string. The first `markBroadcastHandled` on it returns true and stores the identifier. A second delivery of that same intent returns false, and `isBroadcastHandled` on it now returns true. Today the same two deliveries give a receiver nothing to consult, and both run in full. For a plain `new Intent(REQUEST_FAILED_ACTION)` with no extra, `markBroadcastHandled` returns true on every call, both before and after the change in the sense that nothing is suppressed.

Nothing existing changes its behaviour. `newBroadcastIntent` still sets the package and the UUID extra exactly as before. The send-intent and boot helpers are untouched. The extra key and action strings stay as they are, so stored or in-flight intents keep their meaning. Callers that ignore the new helpers see no difference.

I also update the comments that describe the class. The header comment says the static helpers create broadcast intents with a unique id, and it should now mention that receivers can use that id to skip repeats. The javadoc on `newBroadcastIntent` should point to the way the identifier is meant to be used. The comment about a new UUID on each call stays true as written.

Set membership is per process. If some receiver ran in a separate process, it would have its own store. Since the broadcasts are limited to this package, the receivers probably share the application process, but that still has to be checked before relying on it across components.

A test should pin down several things. The first `markBroadcastHandled` returns true and the second, on the same intent, returns false. `isBroadcastHandled` changes from false to true only after marking. Intents without `BROADCAST_ID`, and a null intent, always count as new and are never stored. After 65 distinct identifiers are marked, the first one marked reads as unhandled again, while the 65th still reads as handled. A concurrency test can mark one identifier from several threads at once and assert that exactly one call returned true.

@@ -3,7 +3,8 @@
  * IAndroidNetworkService delegate that the shared factory picks. The service itself only keeps a
  * static running flag and reports to SpokServiceMonitor. Static helpers let callers build send
  * intents, start a boot-time rescan of stored requests, and create broadcast intents limited to
- * this package and carrying a unique id.
+ * this package and carrying a unique id. Receivers can read that id back and record it as
+ * handled, so a broadcast delivered more than once is acted on only the first time.
  */
 package com.cyveria.MEClient.net;
 
@@ -16,7 +17,9 @@
 import com.cyveria.MEClient.Service.SpokService;
 import com.cyveria.MEClient.Service.SpokServiceMonitor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AndroidNetworkService extends Service implements SpokService {
@@ -40,6 +43,12 @@
 	public static final String BROADCAST_ID                   = "ExtraBroadcastUniqueIdentifier";
 
 	/**
+	 * How many handled broadcast identifiers are remembered. Once more have been recorded, the
+	 * oldest is forgotten, so the memory used stays fixed for the life of the process.
+	 */
+	private static final int MAX_REMEMBERED_BROADCASTS = 64;
+
+	/**
 	 * Created once per process and shared by the static helpers, which can run before any service
 	 * instance exists.
 	 */
@@ -126,9 +135,25 @@
 	 */
 	private static boolean running;
 
+	/**
+	 * Identifiers of broadcasts already handled, oldest first. Insertion order is kept on purpose:
+	 * checking an identifier does not keep it alive. Every access synchronizes on the map itself,
+	 * as receivers may run on different threads.
+	 */
+	private static final Map<String, Boolean> handledBroadcasts =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_REMEMBERED_BROADCASTS;
+				}
+			};
+
 	private IAndroidNetworkService service;
 
-	/** Creates a broadcast intent tagged with a unique identifier. */
+	/**
+	 * Creates a broadcast intent tagged with a unique identifier. Receivers can pass the intent
+	 * to markBroadcastHandled to skip a broadcast they have already acted on.
+	 */
 	public static Intent newBroadcastIntent(String action) {
 		Intent intent = new Intent(action);
 		// Only this app's own receivers get it, as it carries the request and the server's response.
@@ -138,4 +163,45 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the unique identifier that newBroadcastIntent put on the broadcast, or null if the
+	 * intent is null or carries no identifier.
+	 */
+	public static String getBroadcastId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(BROADCAST_ID);
+	}
+
+	/**
+	 * Reports whether the broadcast has already been recorded as handled, without recording it.
+	 * Intents without an identifier cannot be told apart and never count as handled.
+	 */
+	public static boolean isBroadcastHandled(Intent intent) {
+		String id = getBroadcastId(intent);
+		if (id == null) {
+			return false;
+		}
+		synchronized (handledBroadcasts) {
+			return handledBroadcasts.containsKey(id);
+		}
+	}
+
+	/**
+	 * Records the broadcast as handled and reports whether it was new. Returns true the first
+	 * time an identifier is seen and false for every later call with the same identifier, so a
+	 * receiver can skip work it has already done. Intents without an identifier cannot be told
+	 * apart, are not recorded and always count as new.
+	 */
+	public static boolean markBroadcastHandled(Intent intent) {
+		String id = getBroadcastId(intent);
+		if (id == null) {
+			return true;
+		}
+		synchronized (handledBroadcasts) {
+			return handledBroadcasts.put(id, Boolean.TRUE) == null;
+		}
+	}
+
 }
